Every release leaves its verified APK in the ready folder and can leave a partial download behind, and nothing in the update storage ever removes them. Old releases pile up under the cache root. The free-space check before a download then counts their bytes as used, so a new download can be refused even though most of the needed room is held by files that are no longer wanted. Files left by other releases should be cleared when space runs short, and also on request. Only plain files of the expected kind should be removed, and the current release's files must stay.

The storage keeps two working folders under rootDir. readyDir holds verified APKs named after the release's sha256 plus ".apk", and partialDir holds in-progress downloads named sha256 plus ".part". getApkFile and getPartialFile build those names inline through concat, and nothing else in the class ever lists either folder. deletePartialFile only removes the partial file of the release it is given. So when a new release replaces an old one, the old ready APK stays where it is, along with any partial file that an interrupted or abandoned download left for a different sha256.

writeApk makes this worse. Before it opens anything it compares rootDir.getUsableSpace() with release.sizeBytes + 2097152 and reaches the failure call when the space is short. The old files sit on the same file system under rootDir, so they count against that check. Take a release of 50,000,000 bytes. It needs 52,097,152 usable bytes. Suppose 40,000,000 are usable and readyDir still holds a 30,000,000-byte APK from the previous release. Today the download is refused outright. If the stale APK is removed first, roughly 70,000,000 bytes become usable and the download goes ahead.

I want two things. The first is a public operation that clears files left by other releases from both folders and reports how many bytes it freed, so the rest of the updater can call it after an install or at startup if it wants to. The second is a use of that operation inside writeApk, but only on the path that would otherwise fail. When the first space check falls short, writeApk prunes with the current release as the one to keep, measures again, and reaches the failure call only if the second measurement is also short. When there is enough space from the start, nothing is listed or deleted, so the common path does exactly what it does now.

I considered pruning unconditionally at the start of every writeApk call. That would delete ready APKs that another part of the program might still expect, even when there was no pressure on space at all. It is a larger behaviour change than the problem calls for. Tying the automatic cleanup to the low-space case keeps the disruption to the situation where the alternative is a refused download.

I also considered reusing resolveChild for each entry found while listing. But resolveChild reaches the failure call on a symlink, a directory or a name that escapes its folder. One odd entry in readyDir would then abort the whole cleanup and, through it, the download. A cleanup should be conservative rather than brittle. So the per-entry test stands on its own and skips whatever it does not like. It skips a name that does not end in the folder's suffix, a symlink, anything that is not a regular file under NOFOLLOW_LINKS, and anything whose canonical parent is not the folder as compared through u6.j_2.a, which is the same way ensureDirectory and resolveChild compare parents. Skipping never follows a link. Files.deleteIfExists is only called on paths already known to be regular files, so a link target can never be deleted through the link.

validateDirectories runs once before either folder is listed. A folder that has been swapped for a symlink is therefore refused before anything inside it is touched, which matches how every path lookup in the class already works. If listFiles returns null, the folder could not be read. I throw an IOException naming the folder rather than quietly reporting zero bytes freed, because zero would send writeApk into a second space check on wrong premises. That exception passes through sneakyThrow like the other checked exceptions in the class.

Which files to keep matters. For the release being written, its ready file must survive. If verification of the new download fails, the ready copy of the same sha256 is still a valid APK, and it may be the very destination that the move replaces. Its partial file is also spared, because writeApk deletes it through deletePartialFile immediately after the space check anyway, and keeping the rule symmetrical in both folders makes the operation easy to explain: everything in ready and partial except this release's two names. The size of a leftover partial for the same release is still not credited before the second check. That stays as it is today, since the leftover is removed only after the check.

To stop the pruning and the getters from drifting apart on naming, I lift the two suffixes into private constants and have getApkFile, getPartialFile and the pruning all use them. The resulting names are the same ".apk" and ".part" strings, so InstallApkContinuation and StateSaveLambda, which call getApkFile, get the same files as before. The constants are private, so nothing outside the class can come to depend on them.

The freed byte count is taken with Files.size just before each delete and added only when deleteIfExists reports that it actually removed the file. A file that vanished in between therefore does not inflate the total. writeApk itself ignores the returned count and measures getUsableSpace again, because freed bytes and usable bytes are not the same thing on a file system with reserved blocks. The count is meant for callers that want to log or display it.

The pruning method carries the same sneakyThrow wrapper as the other helpers. writeApk's signature stays as it is, and no caller needs a new catch. Of the existing callers, UpdateManager builds the instance with the three-argument constructor, and nothing about construction changes. The new public method needs no verifier, so it also works on an instance built with two arguments.

Several comments need mending. The header comment gains a sentence saying that files from other releases are pruned, automatically when a download lacks space and otherwise on request. The writeApk javadoc says the space check may clear stale files before giving up. The comment above the space check keeps its note about matching the margin in FileTaskLambda and adds the retry. The javadoc on getPartialFile still says ".part", which remains true. I import java.nio.file.Path so the per-entry code can hold the path once instead of calling toPath repeatedly.

Some edge cases. An empty folder frees nothing, and the second check then fails exactly as the first one did today. A stray file such as "notes.txt" in readyDir is left alone because its suffix does not match. A subdirectory that happens to be named "x.apk" is left alone because it is not a regular file. A symlink named "y.part" is left alone and its target is untouched. The quarantine folder, which InstallApkContinuation creates under rootDir, is never listed, so an APK held there during installation is safe. state.json and its .bak and .new siblings live directly in rootDir, not in either working folder, so cleanup never disturbs the AtomicFile protocol.

A test should put two APKs in readyDir, one named for the kept release and one for another sha256, plus a partial for each. It should call the prune operation and check that only the kept pair remains and that the returned count equals the sizes of the two removed files. It should also place a symlink and a subdirectory with matching suffixes and confirm they survive untouched. For writeApk, a test with a stubbed or very large sizeBytes can confirm that a stale ready file disappears only when the first space check fails, and that with enough space the folder listing is never performed.

@@ -4,7 +4,8 @@
  * resolveChild, so a folder swapped for a symlink, or a file name that escapes its folder, is
  * refused before use. writeApk streams a response into the release's partial file, checks its
  * length, verifies it and moves it into place. saveState writes the JSON state that
- * StateLoadLambda reads back.
+ * StateLoadLambda reads back. Files that other releases left in ready and partial are pruned,
+ * by writeApk when a download finds too little free space and otherwise on request.
  */
 package app.update;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -39,6 +41,10 @@
     public final File readyDir;
     public final File rootDir;
     public final File stateFile;
+    /** Suffix of the files in readyDir, appended to a release's sha256. */
+    private static final String READY_SUFFIX = ".apk";
+    /** Suffix of the files in partialDir, appended to a release's sha256. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only by the three-argument constructor; verifiedApk and writeApk call through it, so
      * they need an instance built that way.
@@ -137,7 +143,7 @@
     public final File getApkFile(ApkReleaseMetadata apkReleaseMetadata) {
         apkReleaseMetadata.getClass();
         validateDirectories();
-        return resolveChild(this.readyDir, apkReleaseMetadata.sha256.concat(".apk"));
+        return resolveChild(this.readyDir, apkReleaseMetadata.sha256.concat(READY_SUFFIX));
     }
 
     /**
@@ -146,7 +152,7 @@
     public final File getPartialFile(ApkReleaseMetadata apkReleaseMetadata) {
         apkReleaseMetadata.getClass();
         validateDirectories();
-        return resolveChild(this.partialDir, apkReleaseMetadata.sha256.concat(".part"));
+        return resolveChild(this.partialDir, apkReleaseMetadata.sha256.concat(PARTIAL_SUFFIX));
     }
 
     /** The release in the body's data, or null when the server has none for this channel. */
@@ -183,7 +189,8 @@
 
     /**
      * Streams the body into the release's partial file, verifies it, then moves it to
-     * destination. The partial file is removed on any failure or when downloadHandle ends.
+     * destination. The partial file is removed on any failure or when downloadHandle ends. When
+     * free space is short, files of other releases are pruned before the download gives up.
      */
     public final File writeApk(ApkReleaseMetadata release, Response response, File destination, Job downloadHandle) throws IOException {
         release.validate();
@@ -191,10 +198,15 @@
             throw new IOException("HTTP " + response.code());
         }
         // Same margin as the free-space check in FileTaskLambda: the full release size plus
-        // 2097152 bytes must be free under rootDir.
-        if (this.rootDir.getUsableSpace() < release.sizeBytes + 2097152) {
-            t0_2.o("Failed requirement.");
-            return null;
+        // 2097152 bytes must be free under rootDir. When it is not, files that other releases
+        // left in ready and partial are removed and the space is measured once more.
+        long required = release.sizeBytes + 2097152;
+        if (this.rootDir.getUsableSpace() < required) {
+            pruneStaleFiles(release);
+            if (this.rootDir.getUsableSpace() < required) {
+                t0_2.o("Failed requirement.");
+                return null;
+            }
         }
         // Any leftover partial file goes first, because CREATE_NEW fails when the file already
         // exists.
@@ -349,6 +361,56 @@
     }
 
     /**
+     * Removes the files that other releases left in the ready and partial folders and returns the
+     * number of bytes they held. The ready and partial files of keep stay. Entries that are not
+     * regular files with the folder's own suffix, such as symlinks or subdirectories, are skipped
+     * rather than followed. The folders are validated first, so a swapped folder is refused
+     * before anything inside it is touched.
+     */
+    public final long pruneStaleFiles(ApkReleaseMetadata keep) {
+        keep.getClass();
+        validateDirectories();
+        String sha256 = keep.sha256;
+        long freed = pruneFolder(this.readyDir, READY_SUFFIX, sha256.concat(READY_SUFFIX));
+        return freed + pruneFolder(this.partialDir, PARTIAL_SUFFIX, sha256.concat(PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Deletes every regular file directly in folder whose name ends with suffix, except keepName,
+     * and returns the bytes removed. A folder that cannot be listed is an IOException.
+     */
+    private static long pruneFolder(File folder, String suffix, String keepName) {
+        try {
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list " + folder.getName());
+            }
+            File canonicalFolder = folder.getCanonicalFile();
+            long freed = 0L;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.equals(keepName) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                Path path = entry.toPath();
+                if (Files.isSymbolicLink(path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                if (!u6.j_2.a(entry.getCanonicalFile().getParentFile(), canonicalFolder)) {
+                    continue;
+                }
+                long size = Files.size(path);
+                if (Files.deleteIfExists(path)) {
+                    freed += size;
+                }
+            }
+            return freed;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Rethrows any throwable as it is; the unchecked generic cast lets checked exceptions such as
      * IOException from getCanonicalFile pass without a throws clause.
      */
